The z-index calculation in StoreClusterItem is hard to follow. getZIndex works out the number of Demand values again each time it needs it, and the few lines of arithmetic are buried under the handling of an out-of-range rank and the choice of a logger. isLowDemand likewise spells out the same demand type lookup twice.

Please simplify this so that getZIndex reads as the stacking rule it implements and each demand fact is stated once. Every z-index, the warning text and when it is logged, and the result of isLowDemand must stay exactly as they are.

getZIndex does three jobs in one body. It derives a step size from the number of Demand values, it validates the store's rank, and it turns the rank and the priority into a float. The validation takes up most of the method, because its failure branch also decides which logger to use. Someone who wants to know how markers stack has to read past Codeowner_librariesstore_busyness, Team and TimberLogger before reaching the one multiplication that answers the question.

The other problem is repetition. The expression StoreData.Demand.values().size appears four times in the method. For a valid rank three of them run: in the step size, in the comparison and in the final formula. An invalid rank also evaluates the fourth, as the clamped value. Each values() call on an enum returns a fresh array, so the method allocates several arrays only to read their length. That cost is small, but the count cannot change while the program runs, so nothing is gained by asking again.

I want the count and the step size to be named once, in a private companion object, as DEMAND_COUNT and DEMAND_STEP_SIZE. The step size is derived from the count, so the two cannot drift apart if a Demand value is added later. A const val is not possible here because values().size is not a compile-time constant, so plain private vals are the right form. Writing the number 4 by hand would be shorter, but it would silently go wrong as soon as the enum grew.

The rank check moves into a private function, clampedDemandRank, which returns the rank if it is below DEMAND_COUNT and otherwise logs the warning and returns DEMAND_COUNT. I prefer a function to a property here because it can log, and a property read should not hide that. coerceAtMost looks tempting, but it would not do the job alone: a rank equal to the count must still produce the warning, and coerceAtMost gives no sign of whether it had to clamp anything.

The choice of logger becomes a getter in the companion object. It keeps the same rule: the team's entry in teamTimberLoggers when CODEOWNER is not null, and TimberLogger otherwise. I deliberately keep it a getter rather than a stored value. The lookup uses !!, so storing it would move a possible failure from the moment of the warning to the initialisation of the class, even for stores whose rank is fine.

With four Demand values, take a store of rank 1 and priorityValue 1000. Today the step is 0.25, the base is Integer.MAX_VALUE * 0.75, which toInt truncates to 1610612735, and subtracting the priority gives 1610611735. As a float that becomes 1610611712. The new lines evaluate (4 - 1) * 0.25 in the same order and in the same Double arithmetic, so they arrive at the same float. I keep the multiplication by a step instead of rewriting it as a division by the count, because a different order of floating-point operations could round differently for some counts.

Now take rank 4 with the same priority and the same four values. The comparison 4 < 4 is false, so the present code warns, uses 4 as the rank, gets a base of 0 and returns -1000. The new function takes the same path and logs the same text once. The text says the rank should not be "higher than" the number of values although an equal rank triggers it too; I leave the wording alone, since this work is about structure. A negative rank passes the comparison unchanged both before and after.

isLowDemand compares store.demandData.type with LOW and then reads it again to compare it with UNKNOWN. A membership test against a small set, LOW_DEMAND_TYPES, states the same rule with one read, and the set sits beside the other demand constants. The KDoc on getZIndex also needs a correction, because it speaks of "a given Demand" although the method takes no argument and also uses the priority. The worked example about four values stays with the formula it explains.

Callers construct StoreClusterItem directly, and nothing about its constructor or public members needs to change for this. Tests should pin the z-index for rank 0, for a middle rank, and for a rank equal to the count, as well as isLowDemand for every Demand value. A test of priority order needs widely spaced priorities: near 1610612735 adjacent floats are 128 apart, so priorities that differ by only a few units can give the same z-index, today as well as afterwards.

@@ -36,7 +36,7 @@
      * LOW and UNKNOWN demand, the stores that the low-demand visibility setting hides.
      */
     val isLowDemand: Boolean
-        get() = store.demandData.type == StoreData.Demand.LOW || store.demandData.type == StoreData.Demand.UNKNOWN
+        get() = store.demandData.type in LOW_DEMAND_TYPES
 
 
     override fun getTitle(): String? {
@@ -52,30 +52,44 @@
     }
 
     /**
-     * Calculates a z-index based on a given Demand
+     * Calculates the z-index from the store's demand rank, then from its priority within that rank.
      */
     override fun getZIndex(): Float {
+        val rank = clampedDemandRank()
+
         // With 4 Demand values, for example, the step is 0.25 and rank 1 gives Integer.MAX_VALUE *
         // 0.75.
-        val demandStepSize = 1.0 / StoreData.Demand.values().size
-        val rank = if (store.demandData.rank < StoreData.Demand.values().size) {
-            store.demandData.rank
-        } else {
-            val team: Team? = Codeowner_librariesstore_busyness.CODEOWNER
-            val logger: Logger = if (team != null) {
-                teamTimberLoggers[team]!!
-            } else {
-                TimberLogger
-            }
-            logger.w("The rank of the demand should not be higher than the number of demand values")
-            // An out-of-range rank is clamped to the value count, giving a base z-index of 0.
-            StoreData.Demand.values().size
-        }
-
-        val zIndex = (Integer.MAX_VALUE * ((StoreData.Demand.values().size - rank) * demandStepSize))
+        val zIndex = Integer.MAX_VALUE * ((DEMAND_COUNT - rank) * DEMAND_STEP_SIZE)
 
         // Rank 0 yields Integer.MAX_VALUE as the base; priorityValue is then subtracted, so a
         // higher priority sits lower within the same rank.
         return zIndex.toInt().minus(store.priorityValue).toFloat()
     }
+
+    /**
+     * An out-of-range rank is logged and clamped to the value count, giving a base z-index of 0.
+     */
+    private fun clampedDemandRank(): Int {
+        val rank = store.demandData.rank
+        if (rank < DEMAND_COUNT) {
+            return rank
+        }
+        logger.w("The rank of the demand should not be higher than the number of demand values")
+        return DEMAND_COUNT
+    }
+
+    private companion object {
+        private val LOW_DEMAND_TYPES = setOf(StoreData.Demand.LOW, StoreData.Demand.UNKNOWN)
+        private val DEMAND_COUNT = StoreData.Demand.values().size
+        private val DEMAND_STEP_SIZE = 1.0 / DEMAND_COUNT
+
+        /**
+         * The owning team's logger, or the plain TimberLogger when there is no owning team.
+         */
+        private val logger: Logger
+            get() {
+                val team: Team? = Codeowner_librariesstore_busyness.CODEOWNER
+                return if (team != null) teamTimberLoggers[team]!! else TimberLogger
+            }
+    }
 }
